A 0 from either device check is ambiguous today. For the hook flag it can mean that a lookup failed, that both looked-up values were empty, or that only one was present. For the manufacturer type it can mean that neither built-in name matched or that the check itself broke. Anyone reading the results may take a broken check for a clean negative. Callers should be able to ask, for each check, whether it failed, came out negative or came out positive, and for hooks whether only one value was found. The existing getters must keep returning what they return now.

Both results are plain integers that start at 0 and move away from it only on success. The comment on manufacturerType admits the consequence: 0 means no match or a failed check. The hook flag has the same trouble, because hookAvailable becomes 1 only when both looked-up values are non-empty, and every other outcome looks alike to whoever reads it.

The causes differ a little between the two. For hooks, the information is lost inside invokeReflectiveLookup, which by its own description returns null on any failure. Once that null reaches the emptiness test it is indistinguishable from a value that is simply not set. For the manufacturer, the information is lost because falling out of the second comparison records nothing, so that path ends exactly as an exception does.

The trace log does carry the failures, since the lookup's catch block calls traceLogger.error. A log line is no use to code that wants to decide something at run time, though. A monitoring component that reports "no hook support" when it really means "I could not tell" gives misleading data, so the distinction belongs next to the results themselves.

The simplest idea is to return a negative number from the existing getters on failure. I reject it, because callers probably compare against 0, 1 and 2, and a new value would quietly alter their branches. So hookAvailable and manufacturerType keep their meaning, and the extra knowledge goes into two new getters, getHookCheckState and getManufacturerCheckState, which share one set of named values.

Four values are enough: CHECK_FAILED is 0, CHECK_NEGATIVE is 1, CHECK_PARTIAL is 2 and CHECK_POSITIVE is 3. Failure is deliberately the starting value. If anything throws before a check reaches its conclusion, the state is already right and no catch block has to set it. CHECK_PARTIAL applies to hooks only, since a single name comparison has no halfway result.

For the lookup I need a way to signal failure beyond the null. Having it rethrow would be wrong: a failure in the first lookup would then stop the second from running, and the logging would change. Counting failures in a field leaves the return value and the log call as they are, and detectHooks can consult the count afterwards.

That counter is the reason invokeReflectiveLookup stops being static. The checks run during class initialization, so while they run the static instance has not been assigned yet, and a static method could not reach the object through it. A static counter with an initializer would keep its count only if it were declared ahead of the instance, because a later initializer would reset it once the checks had run. An ordinary field on the object avoids that trap. The method is private and detectHooks calls it unqualified, so the call itself needs no change. The comment on decodeClassChars gives the lookup being static as its reason, so it needs a new one: the method uses no instance state.

The increment comes after the logging call in the catch block. If the logger itself throws, the count is missed, but the exception then leaves the lookup and the state never moves from its starting value of CHECK_FAILED. Either way the answer is a failure.

In detectHooks the order of the branches matters. Two non-empty values come first, and that case cannot coincide with a failure, because a failed lookup yields null. Next comes any failure, then both empty, and what remains is exactly one value present. Take a first value of "1" and a second of "". Today hookAvailable stays 0 and nothing more is known. With the new branches hookAvailable still stays 0, and the state is CHECK_PARTIAL, which is 2.

Now take a first value of "1" and a second lookup that throws. Today that also gives hookAvailable 0, the same as the previous case. With the new code the flag is again 0, but failedLookups is 1, so the state is CHECK_FAILED. One mixed case is a judgement call: one lookup returns "" and the other fails. The flag could never have been 1 there, yet I still report failure, because the state describes whether the check ran cleanly and half an answer should not pass as a full one.

For the manufacturer I prefer to derive the positive state from manufacturerType rather than store it a second time. A nonzero type is a match by definition, so the getter can return CHECK_POSITIVE straight away and the two answers cannot drift apart. Only the no-match ending needs recording, which a boolean set after the second comparison does. It sits inside the try, so an exception before that point leaves it false.

As an example, a manufacturer of "example" that equals neither name gives type 0 today and gives type 0 with CHECK_NEGATIVE afterwards. If building a name throws, the type is also 0, but the state is CHECK_FAILED. If the second name matches, the type is 2, the method returns before the boolean is touched, and the state is CHECK_POSITIVE. A null manufacturer compares as false without throwing, so it counts as negative: the comparison did run to its end.

The new constants are compile-time values, so it does not matter for their use during class initialization where they stand relative to the static instance. The fields beside them are set by their initializers before the constructor body runs the checks. The new state is written in the same construction as the old flags and never touched afterwards, so it adds no threading concern that the flags do not already have.

A test should pin down the pairs of old and new results: both values present, one present, none present, one lookup throwing, and for the manufacturer each name, neither name and null. In every case the old getter must give what it gives now. Because the checks run once per class load, such a test probably has to load the class afresh for each case or build an instance reflectively, and that is worth settling before writing it.

@@ -4,7 +4,8 @@
  * that sets hookAvailable, and a comparison of Build.MANUFACTURER against two built-in names that
  * sets manufacturerType. Callers read both results through getters; nothing recomputes or resets
  * them. Every name and key string is assembled at run time from XOR chains in helper methods. Any
- * failure is logged through TraceLogger and leaves the affected flag at 0.
+ * failure is logged through TraceLogger and leaves the affected flag at 0. Each check also has a
+ * state, read through its own getter, that tells such a failure apart from a clean negative.
  */
 package com.alipay.android.phone.mobilesdk.monitor.platform;
 
@@ -27,10 +28,43 @@
      */
     private int hookAvailable = 0;
     /**
-     * 0 means no match or a failed check; 1 and 2 name which of the two built-in manufacturer
-     * names matched.
+     * 0 means no match or a failed check, which getManufacturerCheckState tells apart; 1 and 2
+     * name which of the two built-in manufacturer names matched.
      */
     private int manufacturerType = 0;
+
+    /**
+     * The check broke before it reached an answer, so its 0 says nothing about the device.
+     */
+    public static final int CHECK_FAILED = 0;
+    /**
+     * The check ran to its end and found nothing.
+     */
+    public static final int CHECK_NEGATIVE = 1;
+    /**
+     * Hook check only: both lookups ran, but just one of them gave a non-empty value.
+     */
+    public static final int CHECK_PARTIAL = 2;
+    /**
+     * The check ran to its end and set its flag to a nonzero value.
+     */
+    public static final int CHECK_POSITIVE = 3;
+
+    /**
+     * Starts as CHECK_FAILED, so an exception anywhere in detectHooks leaves the right state
+     * behind without the catch block having to set it.
+     */
+    private int hookCheckState = CHECK_FAILED;
+    /**
+     * Becomes true only when both manufacturer comparisons ran and neither matched.
+     */
+    private boolean manufacturerMismatch = false;
+    /**
+     * Number of lookups that ended in an exception. Needed because a failed lookup and an absent
+     * value both come back as null.
+     */
+    private int failedLookups = 0;
+
     /**
      * Eager initialization means both checks run during class initialization, on whichever thread
      * first touches the class, and never again.
@@ -75,8 +109,19 @@
             String secondValue = invokeReflectiveLookup(new String(secondKeyChars).intern());
             // Both values must be non-empty. If either is null or "", the flag stays 0, so one
             // successful lookup is not enough.
-            if (!TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(secondValue)) {
+            boolean firstEmpty = TextUtils.isEmpty(firstValue);
+            boolean secondEmpty = TextUtils.isEmpty(secondValue);
+            if (!firstEmpty && !secondEmpty) {
                 hookAvailable = 1;
+                hookCheckState = CHECK_POSITIVE;
+            } else if (failedLookups > 0) {
+                // At least one of the empty values is really a failure, so neither a negative
+                // nor a partial result would be honest.
+                hookCheckState = CHECK_FAILED;
+            } else if (firstEmpty && secondEmpty) {
+                hookCheckState = CHECK_NEGATIVE;
+            } else {
+                hookCheckState = CHECK_PARTIAL;
             }
         } catch (Throwable e) {
             // This path runs only if decoding or string building throws, because
@@ -154,6 +199,10 @@
                 this.manufacturerType = result;
                 return;
             }
+
+            // Only a run that got through both comparisons arrives here; an exception skips this
+            // line and the check counts as failed.
+            manufacturerMismatch = true;
 
         } catch (Throwable e) {
             // Reached only if building a name or reading Build.MANUFACTURER throws;
@@ -213,12 +262,34 @@
         return hookAvailable;
     }
 
+    /**
+     * Tells what stands behind getHookAvailable: CHECK_POSITIVE when it is 1, otherwise
+     * CHECK_PARTIAL, CHECK_NEGATIVE or CHECK_FAILED. A single failed lookup is enough for
+     * CHECK_FAILED.
+     */
+    public final int getHookCheckState() {
+        return hookCheckState;
+    }
+
+    /**
+     * Tells what stands behind getManufacturerType: CHECK_POSITIVE when it is 1 or 2, otherwise
+     * CHECK_NEGATIVE or CHECK_FAILED. Never CHECK_PARTIAL.
+     */
+    public final int getManufacturerCheckState() {
+        // Derived from the type itself, so the two getters cannot contradict each other.
+        if (manufacturerType != 0) {
+            return CHECK_POSITIVE;
+        }
+        return manufacturerMismatch ? CHECK_NEGATIVE : CHECK_FAILED;
+    }
+
 
     /**
      * Resolves a class by name and calls one of its static String methods with the given argument;
-     * returns null on any failure.
-     */
-    private static String invokeReflectiveLookup(String argument) {
+     * returns null on any failure and counts that failure in failedLookups. An instance method
+     * because the static instance is not assigned yet while the checks run.
+     */
+    private String invokeReflectiveLookup(String argument) {
         String result = null;
         try {
             // The class name comes from decodeClassChars with a key derived by arithmetic and XOR,
@@ -297,8 +368,10 @@
             messageChars[10] = (char) (messageChars[7] ^ 0x13);
             messageChars[32] = (char) (messageChars[23] ^ 0);
             traceLogger.error(tag, new String(messageChars).intern(), e);
+            failedLookups++;
         }
-        // Null signals failure to the caller; detectHooks treats it like an empty string.
+        // Null keeps hookAvailable at 0 just as an empty string does; detectHooks reads
+        // failedLookups to tell a failure from an absent value.
         return result;
     }
 
@@ -375,7 +448,7 @@
     }
 
     /**
-     * Static because invokeReflectiveLookup is static. The chain starts from chars[22] and fills
+     * Static because it uses no instance state. The chain starts from chars[22] and fills
      * all 27 slots, each from a slot already assigned.
      */
     private static char[] decodeClassChars(int key) {
